EciSettings can hand out URLs that no longer match its settings. If a base URL or a path is cleared and recalculateUrls is called again, the identity provider, SUR and payment gateway URLs that depended on it keep their old value, so a removed channel or service still looks configured and requests may go to a retired address. After every recalculation, each of these URLs should reflect only the current settings, and be null when any part it needs is missing. Complete configurations must give exactly the same URLs as today, including the marketplace refund path taking precedence for POS.

The job of recalculateUrls is to turn base addresses and paths into finished URLs. Today it does so with nested null checks: an outer check on the base, an inner one on the path, and for the gateway a third level on the channel path. An assignment happens only at the innermost level, when every part is present. There is no branch anywhere for the opposite case, and that is the root of the problem.

Because nothing is assigned when a part is missing, the derived field keeps whatever it held before. On a fresh object that is null, which is a sensible answer. On an object that has already been calculated once it is the previous URL, which is not. The comment at the top of the method even says that a value from an earlier call can survive, so the behaviour is known, but I see no reason in these lines for wanting it.

A concrete case: take pgpBaseUrl "B", pgpPosPath "/pos" and pgpSetbasketPath "/basket". The first call gives pgpSetbasketPosUrl the value "B/pos/basket". Now pgpPosPath becomes null and the method runs again. Under the present lines the check on pgpPosPath fails, nothing is written, and the field still reads "B/pos/basket". Under the new lines the same second call writes null, which is what a newly created object with those settings would hold.

The effect is wider when a base goes away. With pgpBaseUrl null the whole gateway block is skipped, so all five set-basket URLs and all five refund URLs stay as they were. The identity provider and SUR blocks behave the same way with their own bases. The object then says in one field that the gateway has no address, and in ten others that it has.

What I want is for the derived fields to be a pure function of the current parts: two objects with the same bases and paths should hold the same URLs after recalculateUrls, whatever happened to them earlier. The simplest way to get that is to assign every derived field unconditionally on each call and let the value be null when a part is missing.

So I introduce a small private helper, buildUrl, which takes the parts in order, returns null as soon as it meets a null one, and otherwise returns their concatenation. Each derived URL then becomes a single assignment. The null rule lives in one place instead of being spelled out at every level of nesting, and a URL added later cannot forget its missing-part case as easily.

The smaller alternative is to leave the nested checks alone and set all fifteen fields to null at the start of the method. I decide against it for two reasons. It leaves two lists of fields that must be kept in step, so a new field missing from the first list brings the old problem back. It also opens a short window in which a perfectly valid URL reads as null. The ticketing configuration class keeps an EciSettings, calls recalculateUrls on it and hands it out through a getter, so other code may well be reading it while it is recalculated. Computing the value first and assigning once avoids that gap for a URL whose parts are all present.

Another option is to have each base and path setter refresh the URLs, as the POS application URL does according to the header comment. I leave that out. It would change when the values appear, because today they show up only after an explicit recalculateUrls, and it would rebuild half-filled combinations while a configuration is still being loaded. The need here is that recalculation gives a correct result, not that it happens more often.

The part that needs most care is the marketplace refund path. At present the POS refund URL is first built with pgpRefundPath and then overwritten with pgpRefundMkpPath if that one and pgpPosPath are set. The overwrite does not depend on pgpRefundPath, so a configuration that has only the marketplace path still gets a POS refund URL. I express this by choosing the POS refund path before building: pgpRefundMkpPath when it is not null, pgpRefundPath otherwise. With the URL written only once, the result no longer depends on the order of two blocks.

Checking that with values: base "B", pgpPosPath "/pos", pgpRefundPath "/refund" and pgpRefundMkpPath "/mkp" give "B/pos/mkp" both now and afterwards. With pgpRefundMkpPath null, both give "B/pos/refund". With pgpRefundPath null and "/mkp" present, both give "B/pos/mkp". The results part ways only on a repeated call: if that last configuration then loses "/mkp" as well, the present lines keep "B/pos/mkp", while the new ones produce null. The other four channels use pgpRefundPath alone in both versions.

I keep the meaning of "missing" exactly as it is, namely null. An empty string passes the present checks and is concatenated, so base "B" with an empty pgpPosPath and "/basket" yields "B/basket"; the helper tests only for null and gives the same. I also add no handling of slashes. The parts are joined as they stand today, and any tidying would alter addresses that existing configurations rely on.

The one thing callers can notice is null where an outdated URL used to come back, and only after a recalculation with a part gone. Code that uses these values already has to cope with null for a channel that never had a path, because that is what the first calculation leaves there. It still has to be checked whether anything clears a path while counting on the old URL; that seems unlikely, since it would mean depending on a setting that has been withdrawn.

Several comments need to move with the behaviour. The one on the identity provider fields says they stay null until the method runs with the needed parts present, and the one on pgpSetbasketPosUrl says much the same; both describe only the first run. I reword them in terms of the most recent run. The header comment gains a sentence on rebuilding, and pgpRefundMkpPath gets a description of its precedence, since the field carries none of its own and the rule is easy to miss.

A test should pin down three things. A complete configuration yields the expected string for all fifteen URLs, with distinct path values so that a mix-up between channels shows. A second call after clearing one path nulls exactly the URLs that use it and leaves the rest equal to before, and clearing a base nulls its whole group. Finally, the POS refund URL deserves its own cases: both refund paths, only the general one, only the marketplace one, and neither after having had both.

@@ -4,7 +4,8 @@
  * full URLs built from those parts. Callers fill the base and path fields through setters, then
  * call recalculateUrls, which concatenates them into the transient derived fields that have
  * getters only. No base or path setter refreshes the derived URLs, so a change made after
- * recalculateUrls stays invisible until it is called again. The POS application URL follows a
+ * recalculateUrls stays invisible until it is called again. Each call rebuilds every one of those
+ * fields from the current parts, giving null where a part is missing. The POS application URL follows a
  * different rule: its setter rebuilds its two derived URLs immediately. Channel identifiers are
  * stored as given.
  */
@@ -36,7 +37,8 @@
 	private transient String idpOauthTokenUrl;
 	/**
 	 * Derived fields are marked transient so serializers that honor the modifier skip them; they
-	 * are set only by recalculateUrls and stay null until it runs with the needed parts present.
+	 * are set only by recalculateUrls, and each is null unless every part it needs was present the
+	 * last time that method ran.
 	 */
 	private transient String idpOauthUserInfoUrl;
 	private transient String idpOauthAuthorizeUrl;
@@ -57,6 +59,9 @@
 	 */
 	private String pgpSetbasketPath;
 	private String pgpRefundPath;
+	/**
+	 * When set, it replaces pgpRefundPath for the POS channel only.
+	 */
 	private String pgpRefundMkpPath;
 
 	// CHANNELS PAYMENT GATEWAY
@@ -72,8 +77,8 @@
 	// Derived values
 	private transient String pgpSetbasketInternetUrl;
 	/**
-	 * Null until recalculateUrls has run with the base, the channel path and the matching
-	 * operation path all non-null.
+	 * Null unless the base, the channel path and the matching operation path were all non-null the
+	 * last time recalculateUrls ran.
 	 */
 	private transient String pgpSetbasketPosUrl;
 	private transient String pgpSetbasketCallCenterUrl;
@@ -408,79 +413,43 @@
 	 * Recalculate derived URLS from base and path
 	 */
 	public void recalculateUrls() {
-		// Each derived URL is assigned only when all of its parts are non-null. When a part is
-		// missing, the derived field keeps whatever it held before rather than being cleared, so a
-		// value from an earlier call can survive.
-		if (this.idpOauthBaseUrl != null) {
-			if (this.idpOauthPathToken != null) {
-				this.idpOauthTokenUrl = this.idpOauthBaseUrl + this.idpOauthPathToken;
-			}
-			if (this.idpOauthPathUserInfo != null) {
-				this.idpOauthUserInfoUrl = this.idpOauthBaseUrl + this.idpOauthPathUserInfo;
-			}
-			if (this.idpOauthPathAuthorize != null) {
-				this.idpOauthAuthorizeUrl = this.idpOauthBaseUrl + this.idpOauthPathAuthorize;
-			}
-		}
+		// Each derived URL is assigned on every call. When a part is missing the result is null, so
+		// no value from an earlier call survives.
+		this.idpOauthTokenUrl = buildUrl(this.idpOauthBaseUrl, this.idpOauthPathToken);
+		this.idpOauthUserInfoUrl = buildUrl(this.idpOauthBaseUrl, this.idpOauthPathUserInfo);
+		this.idpOauthAuthorizeUrl = buildUrl(this.idpOauthBaseUrl, this.idpOauthPathAuthorize);
 		// Works like the identity-provider block: the base is concatenated with each token value
 		// as it stands.
-		if (this.surBaseUrl != null) {
-			if (this.surAgentToken != null) {
-				this.surAgentUrl = this.surBaseUrl + this.surAgentToken;
-			}
-			if (this.surDelegationToken != null) {
-				this.surDelegationUrl = this.surBaseUrl + this.surDelegationToken;
-			}
-		}
+		this.surAgentUrl = buildUrl(this.surBaseUrl, this.surAgentToken);
+		this.surDelegationUrl = buildUrl(this.surBaseUrl, this.surDelegationToken);
 		// Every gateway URL has the form base + channel path + operation path. For example, base
 		// "B", POS path "/pos" and set-basket path "/basket" give "B/pos/basket".
-		if (this.pgpBaseUrl != null) {
-			if (this.pgpSetbasketPath != null) {
-				// Each of the five channels is checked on its own, so a channel with no path
-				// simply gets no set-basket URL while the others are still built.
-				if (this.pgpInternetPath != null) {
-					this.pgpSetbasketInternetUrl = this.pgpBaseUrl + this.pgpInternetPath + this.pgpSetbasketPath;
-				}
-				if (this.pgpPosPath != null) {
-					this.pgpSetbasketPosUrl = this.pgpBaseUrl + this.pgpPosPath + this.pgpSetbasketPath;
-				}
-				if (this.pgpCallCenterPath != null) {
-					this.pgpSetbasketCallCenterUrl = this.pgpBaseUrl + this.pgpCallCenterPath + this.pgpSetbasketPath;
-				}
-				if (this.pgpAgenciesPath != null) {
-					this.pgpSetbasketAgenciesUrl = this.pgpBaseUrl + this.pgpAgenciesPath + this.pgpSetbasketPath;
-				}
-				if (this.pgpGroupsPath != null) {
-					this.pgpSetbasketGroupsUrl = this.pgpBaseUrl + this.pgpGroupsPath + this.pgpSetbasketPath;
-				}
+		this.pgpSetbasketInternetUrl = buildUrl(this.pgpBaseUrl, this.pgpInternetPath, this.pgpSetbasketPath);
+		this.pgpSetbasketPosUrl = buildUrl(this.pgpBaseUrl, this.pgpPosPath, this.pgpSetbasketPath);
+		this.pgpSetbasketCallCenterUrl = buildUrl(this.pgpBaseUrl, this.pgpCallCenterPath, this.pgpSetbasketPath);
+		this.pgpSetbasketAgenciesUrl = buildUrl(this.pgpBaseUrl, this.pgpAgenciesPath, this.pgpSetbasketPath);
+		this.pgpSetbasketGroupsUrl = buildUrl(this.pgpBaseUrl, this.pgpGroupsPath, this.pgpSetbasketPath);
+		// The POS channel refunds through pgpRefundMkpPath when it is set and through pgpRefundPath
+		// otherwise; the other channels always use pgpRefundPath.
+		String posRefundPath = this.pgpRefundMkpPath != null ? this.pgpRefundMkpPath : this.pgpRefundPath;
+		this.pgpRefundInternetUrl = buildUrl(this.pgpBaseUrl, this.pgpInternetPath, this.pgpRefundPath);
+		this.pgpRefundPosUrl = buildUrl(this.pgpBaseUrl, this.pgpPosPath, posRefundPath);
+		this.pgpRefundCallCenterUrl = buildUrl(this.pgpBaseUrl, this.pgpCallCenterPath, this.pgpRefundPath);
+		this.pgpRefundAgenciesUrl = buildUrl(this.pgpBaseUrl, this.pgpAgenciesPath, this.pgpRefundPath);
+		this.pgpRefundGroupsUrl = buildUrl(this.pgpBaseUrl, this.pgpGroupsPath, this.pgpRefundPath);
+	}
+
+	/**
+	 * Concatenates the parts as they stand, or returns null if any of them is null.
+	 */
+	private static String buildUrl(String... parts) {
+		StringBuilder url = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				return null;
 			}
-			// Built with the same channel-by-channel checks as the set-basket block, but with the
-			// refund path as the last segment.
-			if (this.pgpRefundPath != null) {
-				if (this.pgpInternetPath != null) {
-					this.pgpRefundInternetUrl = this.pgpBaseUrl + this.pgpInternetPath + this.pgpRefundPath;
-				}
-				if (this.pgpPosPath != null) {
-					this.pgpRefundPosUrl = this.pgpBaseUrl + this.pgpPosPath + this.pgpRefundPath;
-				}
-				if (this.pgpCallCenterPath != null) {
-					this.pgpRefundCallCenterUrl = this.pgpBaseUrl + this.pgpCallCenterPath + this.pgpRefundPath;
-				}
-				if (this.pgpAgenciesPath != null) {
-					this.pgpRefundAgenciesUrl = this.pgpBaseUrl + this.pgpAgenciesPath + this.pgpRefundPath;
-				}
-				if (this.pgpGroupsPath != null) {
-					this.pgpRefundGroupsUrl = this.pgpBaseUrl + this.pgpGroupsPath + this.pgpRefundPath;
-
-				}
-			}
-			// Runs after the refund block, so when both pgpRefundMkpPath and pgpPosPath are set,
-			// the POS refund URL built above is replaced by base + POS path + this path. The other
-			// channels' refund URLs are left as built. Moving this step above the refund block
-			// would reverse which value wins.
-			if (pgpRefundMkpPath != null && pgpPosPath != null) {
-				pgpRefundPosUrl = pgpBaseUrl + pgpPosPath + pgpRefundMkpPath;
-			}
+			url.append(part);
 		}
+		return url.toString();
 	}
 }
